DealCategoriesRestClient keeps the response of a getDealCategories call in an instance field, only so that the token-refresh callback has somewhere to put its replacement. That makes a per-call value look like client state, and two overlapping calls on one client can return each other's categories. Each call should keep its own response, and the client should hold nothing between calls. A caller must still receive the repeated call's response when the repeat finishes before the token refresh returns. The request itself, the method's contract and the way the client is constructed should stay as they are.

The dealCategories field is really a local variable in the wrong place. getDealCategories assigns it from executeCached, passes it to refreshOAuthToken together with an anonymous Runnable, and returns it. The Runnable assigns it again from a second getDealCategories call. An anonymous class cannot assign a local of the enclosing method, so the value was lifted to the instance, where it outlives the call and is shared by every other call on the same client.

The cost shows when calls overlap. Suppose one thread asks for store 12 and gets response A, so the field holds A. Before that thread reaches its return, another asks for store 34 and the field becomes B. The first thread then returns B, the categories for the wrong store. With a response held per call, the first returns A and the second returns B, whatever the interleaving. I know that the dependency module constructs this client from its three collaborators; whether one instance then serves several threads still has to be checked, but the client should not depend on the answer.

The field does have one legitimate job that I must not lose. If the first response is R1 and refreshOAuthToken runs the callback before returning, the repeated call yields R2, the field becomes R2, and the caller gets R2. Simply making the variable local and returning it would give R1 in that case, quietly undoing the point of the repeat. So the return has to read from something the callback can write to, and that something has to belong to a single call.

The clearest fit is to give the callback a name and let it own its data. A small private inner class, CategoriesRetry, takes the location, the store id and the first response. Its run method calls getDealCategories with the same filters and stores the result in its own response field. The method creates one per call, passes it to refreshOAuthToken as the Runnable, and returns retry.response. In the example above, that field starts as R1, becomes R2 when the callback runs, and R2 is returned; if the callback never runs, R1 is returned.

I considered keeping the anonymous class and capturing a one-element array or an AtomicReference. Either would work, but it swaps one workaround for another: the reader still has to discover why a box exists. A lambda would shorten the callback without solving the assignment problem, and it needs a language level I would have to confirm first. Making the method synchronized would stop the mixing only by holding a lock across a network request, and would leave the misleading field in place.

Nesting needs a thought, because the repeated call goes through the whole method again and may itself trigger a refresh. Each level now creates its own CategoriesRetry, and the inner level's final response travels back through its return value into the outer level's response. A repeat that finishes after the outer call has returned updates only an object nobody reads any more, whereas today it overwrites the field and could disturb a later call. One narrow difference remains: if a nested refresh threw after its request succeeded and the outer refresh swallowed that, the outer call would now return its own response rather than the nested one.

A few surrounding details follow from the same move. The final modifiers on the method's parameters serve the anonymous class's capture, so they can go without affecting the signature callers compile against. The class comment says the last response is kept in a field, which would become false, and the comment above the refresh call explains the return in terms of that field, so both need new wording.

A test should pin three things with a fake token manager and request client. When the manager ignores the callback, the first response is returned. When it runs the callback once before returning, the second response is returned, and the repeated request carries the same filters. And when a call for store 34 is made while a call for store 12 is inside refreshOAuthToken, each call returns its own response; that last case fails under the present code.

@@ -2,8 +2,8 @@
  * Fetches deal categories for the signed-in user from the rewards/deals/categories endpoint,
  * optionally narrowed by location and store. getDealCategories builds a request with a user bearer
  * token and the filters and runs it through the shared RewardsRestClient. It then hands the result
- * to OAuthManager.refreshOAuthToken with a callback that repeats the whole call, keeping the last
- * response in a field so that callback can replace it.
+ * to OAuthManager.refreshOAuthToken with a callback that repeats the whole call. Each call has its
+ * own callback object, which holds the last response so that a repeat can replace it.
  */
 package com.caltenix.gt.seh.android.rewards.restclients;
 
@@ -24,8 +24,6 @@
 
 public class DealCategoriesRestClient implements DealCategoriesRestClientApi
 {
-    private DealCategoriesResponseSM dealCategories;
-
     private final RewardsRestClient apiClient;
     private final OAuthManager tokenManager;
     private final AuthDTO tokenProvider;
@@ -39,7 +37,7 @@
     }
 
     @Override
-    public DealCategoriesResponseSM getDealCategories(final Location location, final Integer storeId)
+    public DealCategoriesResponseSM getDealCategories(Location location, Integer storeId)
     {
         OAuthTokenDBModel clientToken = this.tokenManager.createToken(AuthTokenType.USER, "DealCategoriesRC USER getDealCategories");
 
@@ -63,19 +61,34 @@
         request.getHeaders().put("Authorization", String.format("Bearer %s", this.tokenProvider.getAccessToken(clientToken)));
         request.setCacheEnabled(false);
 
-        dealCategories = apiClient.executeCached(DealCategoriesResponseSM.class, request);
-        // The callback calls this method again and writes the field; returning the field below,
-        // not a local, means a retry that finishes before refreshOAuthToken returns is what the
-        // caller gets.
-        this.tokenManager.refreshOAuthToken(clientToken, dealCategories, new Runnable()
+        DealCategoriesResponseSM dealCategories = apiClient.executeCached(DealCategoriesResponseSM.class, request);
+        // The retry calls this method again and replaces the response it holds; returning that
+        // response below, not the local, means a retry that finishes before refreshOAuthToken
+        // returns is what the caller gets.
+        CategoriesRetry retry = new CategoriesRetry(location, storeId, dealCategories);
+        this.tokenManager.refreshOAuthToken(clientToken, dealCategories, retry);
+
+        return retry.response;
+    }
+
+    // Belongs to a single getDealCategories call: the filters of that call and its last response.
+    private final class CategoriesRetry implements Runnable
+    {
+        private final Location location;
+        private final Integer storeId;
+        private DealCategoriesResponseSM response;
+
+        CategoriesRetry(Location location, Integer storeId, DealCategoriesResponseSM response)
         {
-            @Override
-            public void run()
-            {
-                dealCategories = getDealCategories(location, storeId);
-            }
-        });
+            this.location = location;
+            this.storeId = storeId;
+            this.response = response;
+        }
 
-        return dealCategories;
+        @Override
+        public void run()
+        {
+            response = getDealCategories(location, storeId);
+        }
     }
 }
